When a further page of archived forms fails to arrive, the list gets stuck. The footer progress bar keeps spinning, and while it shows no other page is requested, so the remaining forms stay out of reach until the user leaves the screen and comes back.

A page that does not turn up within a reasonable time should stop blocking the list. The progress bar should go away, and pulling at the end of the list should ask for the same page again. No page may be skipped, and a slow answer must not make forms appear twice.

Paging here has only one way out. When the list reaches its end, the scroll listener makes the footer bar visible and calls loadMoreItems, which raises currentPage and sends a silent request. The same listener refuses to load while the bar is visible, so the bar doubles as the in-flight flag. The only code in these lines that hides it again is in setForms, and setForms runs only from onSuccessful. If the answer is anything but a success, nothing here clears the flag.

Take a list with 10 forms after page 1 and hasMore true. The user scrolls to the end, currentPage goes from 1 to 2, the bar becomes VISIBLE and page 2 is requested. Suppose the connection drops. The bar stays VISIBLE, so the test progressBar.getVisibility() != View.VISIBLE is false on every later scroll, and page 2 is never asked for again. Because the request is silent, the user probably sees no explanation either, only a bar that never stops.

There is a second trap behind the first. currentPage is raised before the request goes out, so it counts pages asked for, not pages received. If I only hid the bar after a failure, the next scroll would raise currentPage from 2 to 3, and page 2 would be missing from the middle of the list without any sign. Releasing the flag and keeping the count honest have to go together.

The obvious place to react would be a failure callback on PetitionListener. The listener here overrides only onSuccessful, and its comment says that anything else is left to PetitionListener. It probably has some hook for errors, but its name and the cases it covers would still have to be checked, and overriding it might suppress whatever the base class reports. A time limit owned by this screen covers every way an answer can fail to come, including a petition that ends without calling anyone.

So loadMoreItems arms a delayed Runnable on the progress bar each time it shows it, and setForms removes that Runnable when a page arrives. If it fires, it sets pageOverdue and hides the bar. I pick 30 seconds. Whether that exceeds the network layer's own timeout remains to be checked, but the choice need not be exact, because an answer that comes after the limit is still accepted. A limit that is too short costs at most one extra request each time it runs out.

The order in loadMoreItems matters. The Runnable is posted before the request runs, so an answer delivered straight away still finds it and cancels it. Posted afterwards, a stale timer could fire 30 seconds later and hide the bar while a different page is loading.

For the count, I make currentPage mean the last page whose forms are in the list, starting at 0. Each request asks for currentPage + 1, and only setForms moves the value on. The first load therefore still asks for page 1, and the first scroll-triggered load still asks for page 2. A failure needs no rollback, since nothing has been counted yet. The alternative, decrementing in the timeout, goes wrong as soon as the late answer turns up after the decrement.

In the example above, the new lines leave currentPage at 1 while page 2 is on its way. After 30,000 milliseconds the bar is GONE and pageOverdue is true. The next pull asks for 1 + 1, which is page 2 again. When it arrives, currentPage becomes 2 and the following load asks for page 3.

Asking again needs a gesture that actually reaches the code. A user whose page has failed is already at the bottom, where dragging further moves nothing, so onScrolled may never report a movement. The scroll state still changes, though, from dragging back to idle. onScrollStateChanged is already overridden and does nothing of its own, so I use it: once the list is idle and a page is overdue, it runs the same end-of-list check as onScrolled. Limiting this to overdue pages leaves ordinary scrolling as it is.

That check moves into one method so both callbacks share it, with its conditions unchanged: no room to scroll down, hasMore, no visible bar, and the last item in view. One subtlety is that RecyclerView can also call onScrolled with a dy of 0 after a layout pass. Hiding the bar may cause such a pass, and that would send the request again by itself, every 30 seconds on a dead connection. While a page is overdue, a dy of 0 is therefore ignored, and the retry waits for the user.

Retrying brings the opposite risk. The header says that setForms appends to the list the adapter holds, so two answers for one page would show its forms twice. I number the requests and remember in a SparseIntArray which request filled each page. Suppose page 2 is asked for by request 2, times out, and is asked for again by request 3. If request 2 answers first, get(2, 2) finds no entry and returns the default 2, so the answer is used and recorded. When request 3 answers, get(2, 3) returns 2, which differs from 3, and the answer is dropped. With pages of 10, the list ends at 20 forms rather than 30.

I compare request numbers instead of dropping every answer for a page already loaded. onSuccessful carries an isFresh argument, which suggests that one request may answer more than once, probably from a cache and then from the network. Whether that happens is a separate question, and a second answer from the same request is still handed to setForms as it is now. A dropped answer returns before setForms, so it touches neither the bar nor the timer of a page that is loading at that moment.

Some things I leave alone. The first load is not silent and does not go through loadMoreItems, so it gets no time limit; its failures are probably reported by the base listener. I add no message text either, since wording would belong in the translated resources. The Runnable may outlive the screen by up to 30 seconds, but it only sets a field and hides a view, which is harmless. The forms screen that opens this one through an Intent needs no change, as no extra is touched.

A test should withhold the answer for page 2, move the clock past the limit, and check that the bar is gone and that a pull at the end asks for page 2 and not page 3. A second should answer both the late and the repeated request and check that the forms appear once. A third should check that a normal run still asks for pages 1, 2 and 3 in order, and that nothing is sent again after the time limit until the user moves the list.

@@ -3,12 +3,15 @@
  * flag. preGUI reads the title, the is_received flag and the feature from the intent, and it must
  * run before GUI and postGUI because both the adapter and the request read the feature. GUI builds
  * the list, its adapter and a scroll listener. postGUI then asks for page 1, and each time the
- * list is scrolled to its end the next page is requested. Every response goes through setForms,
- * which appends to the one list the adapter also holds and refreshes the view.
+ * list is scrolled to its end the next page is requested. A further page that does not arrive in
+ * time is given up, and pulling at the end of the list asks for it again. Responses go through
+ * setForms, which appends to the one list the adapter also holds and refreshes the view; only the
+ * answer to a repeated request for a page that is already there is dropped.
  */
 package mobi.ixtevan.raylibrary.features.forms;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -38,10 +41,39 @@
      */
     private boolean hasMore;
     /**
-     * Page index starting at 1; it is raised before each further request, so the first
-     * scroll-triggered load asks for page 2.
-     */
-    private int currentPage = 1;
+     * Last page whose forms are in the list, 0 until the first one arrives. Each request asks for
+     * the page after it, so a page that never arrives is asked for again and not skipped.
+     */
+    private int currentPage = 0;
+    /**
+     * How long a further page may take before the list stops waiting for it. An answer that comes
+     * later is still used, unless the page has been filled by a repeated request.
+     */
+    private static final long PAGE_TIMEOUT_MS = 30000;
+    /**
+     * True from the moment a further page is given up until it is requested again or arrives late.
+     */
+    private boolean pageOverdue;
+    /**
+     * Number of the latest request; every request gets its own, even for the same page.
+     */
+    private int lastRequest;
+    /**
+     * Maps each page in the list to the number of the request that filled it.
+     */
+    private final SparseIntArray pageRequests = new SparseIntArray();
+    /**
+     * Stops waiting for a further page. Hiding the bar clears the in-flight flag, so that the page
+     * can be requested again.
+     */
+    private final Runnable giveUpOnPage = new Runnable() {
+
+        @Override
+        public void run() {
+            pageOverdue = true;
+            progressBar.setVisibility(View.GONE);
+        }
+    };
     private LinearLayoutManager mLayoutManager;
     private ProgressBar progressBar;
     private FFTextView labelTextView;
@@ -84,27 +116,20 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A list that is already at its end does not move when it is pulled, so onScrolled
+                // stays quiet. The end of the pull is what asks for an overdue page again.
+                if (pageOverdue && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageAtEnd(recyclerView);
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int visibleItemCount = mLayoutManager.getChildCount();
-                int totalItemCount = mLayoutManager.getItemCount();
-                int pastVisibleItems = mLayoutManager.findFirstVisibleItemPosition();
-                // Load the next page once the list has been scrolled to its end
-                if (!recyclerView.canScrollVertically(1)) {
-                    // A value of -1 from findFirstVisibleItemPosition means no item is visible, so
-                    // that case is skipped. Example: 10 items, 4 visible and first visible at 6
-                    // gives 6 + 4 >= 10, which triggers a load. Once a page reports hasMore as
-                    // false, no further requests are made.
-                    // The footer progress bar shows while a page is on its way, so no second
-                    // request goes out for the same page.
-                    if (hasMore && progressBar.getVisibility() != View.VISIBLE
-                            && ((visibleItemCount + pastVisibleItems) >= totalItemCount) && pastVisibleItems >= 0) {
-                        progressBar.setVisibility(View.VISIBLE);
-                        loadMoreItems();
-                    }
+                // A layout pass, such as the one after hiding the bar, reports a dy of 0. It must
+                // not repeat an overdue request by itself; that waits for the user.
+                if (!pageOverdue || dy != 0) {
+                    loadNextPageAtEnd(recyclerView);
                 }
 
             }
@@ -117,12 +142,37 @@
     }
 
     /**
+     * Loads the next page if the list has been scrolled to its end and no page is on its way.
+     */
+    private void loadNextPageAtEnd(RecyclerView recyclerView) {
+
+        if (recyclerView.canScrollVertically(1)) {
+            return;
+        }
+        int visibleItemCount = mLayoutManager.getChildCount();
+        int totalItemCount = mLayoutManager.getItemCount();
+        int pastVisibleItems = mLayoutManager.findFirstVisibleItemPosition();
+        // A value of -1 from findFirstVisibleItemPosition means no item is visible, so that case is
+        // skipped. Example: 10 items, 4 visible and first visible at 6 gives 6 + 4 >= 10, which
+        // triggers a load. Once a page reports hasMore as false, no further requests are made.
+        // The footer progress bar shows while a page is awaited, so no second request goes out for
+        // the same page until the first one has been given up.
+        if (hasMore && progressBar.getVisibility() != View.VISIBLE
+                && ((visibleItemCount + pastVisibleItems) >= totalItemCount) && pastVisibleItems >= 0) {
+            loadMoreItems();
+        }
+    }
+
+    /**
      * The request runs with the silent flag set, while the first load from postGUI runs with it
      * unset.
      */
     private void loadMoreItems() {
 
-        currentPage++;
+        pageOverdue = false;
+        progressBar.setVisibility(View.VISIBLE);
+        // Set before the request runs, so that even an immediate answer finds it and cancels it.
+        progressBar.postDelayed(giveUpOnPage, PAGE_TIMEOUT_MS);
         getSubmittedList(true);
     }
 
@@ -144,16 +194,22 @@
 
     private void getSubmittedList(boolean isSilent) {
 
-        // Passes the active domain id, the feature's id and name, an empty string, the current
-        // page, the received flag and true. The listener only forwards a successful handler to
-        // setForms; anything else is left to PetitionListener.
-        FooPetition fooPetition = Petition.getSubmittedList(mContext, DomainManager.getActiveDomainId(), feature.getId(), feature.getName(), "", currentPage, isReceived, true).setPetitionListener(new PetitionListener(this) {
+        final int askedPage = currentPage + 1;
+        final int requestNumber = ++lastRequest;
+        // Passes the active domain id, the feature's id and name, an empty string, the page after
+        // the last one loaded, the received flag and true. The listener only forwards a successful
+        // handler to setForms; anything else is left to PetitionListener.
+        FooPetition fooPetition = Petition.getSubmittedList(mContext, DomainManager.getActiveDomainId(), feature.getId(), feature.getName(), "", askedPage, isReceived, true).setPetitionListener(new PetitionListener(this) {
 
 
             @Override
             public void onSuccessful(Object handler, boolean isFresh) {
 
-                setForms(handler);
+                // Dropped whole, so the bar and the time limit of a later page are left alone.
+                if (isFilledByOtherRequest(askedPage, requestNumber)) {
+                    return;
+                }
+                setForms(handler, askedPage, requestNumber);
             }
         });
 
@@ -162,7 +218,16 @@
 
     }
 
-    private void setForms(Object handler) {
+    /**
+     * Tells whether a page was already filled by another request than the given one, which happens
+     * when a page is given up, requested again and then answered twice.
+     */
+    private boolean isFilledByOtherRequest(int page, int requestNumber) {
+
+        return pageRequests.get(page, requestNumber) != requestNumber;
+    }
+
+    private void setForms(Object handler, int page, int requestNumber) {
 
         // The handler must be a ReportedFormHandler, because any other type throws
         // ClassCastException here.
@@ -181,6 +246,11 @@
             labelTextView.setVisibility(View.VISIBLE);
         }
         formsAdapter.setType(handler1.getCategoryLabelName());
+        // Only now does the page count as loaded, and the next request asks for the one after it.
+        currentPage = Math.max(currentPage, page);
+        pageRequests.put(page, requestNumber);
+        pageOverdue = false;
+        progressBar.removeCallbacks(giveUpOnPage);
         // Hiding the bar clears the in-flight flag, which lets the scroll listener request the
         // next page.
         progressBar.setVisibility(View.GONE);
